The vehicle time calendar is built inside setStartEndDate, so each call stacks a fresh calendar layout on top of the old one and adds another pinned-header decoration. The earlier start and end picks can also survive into the new list. The calendar should be reusable: calling setStartEndDate again should show only the new preselected range, on one list. Empty or null dates should mean "nothing preselected" rather than being compared as dates. When a start is preselected, the list should open at that start's month instead of always at the current month.

Right now setStartEndDate stores the two date strings and calls init every time. Every step in init that builds something runs again on each call. addView inflates another item_calendar and adds it to the FrameLayout. A new CalendarAdapter replaces the old one. A new GridLayoutManager is set. A new MyItemD is added with addItemDecoration. The click listener is wired again. The owning dialog calls setStartEndDate with stampToDate results, probably each time it is shown, so a second call in practice is likely.

Take a second call on the same CalendarList. After it, the FrameLayout has two item_calendar children. findViewById searches the children in order, so it probably returns the RecyclerView inside the first child again. That first RecyclerView gets the new adapter and a second MyItemD, so the pinned month header is drawn twice on it. The second inflated layout, whose RecyclerView never gets an adapter, sits on top of it in the FrameLayout.

mStartDate and mEndDate are also never reset before days() runs again. If the new strings match no generated day, the old beans stay referenced even though they belong to a list that is gone. adapter.data.indexOf then returns -1 for them in setState and clearState. onClick still treats them as a live selection: with a stale mEndDate, the second click lands in the "both assigned" branch and clears a range the user never sees.

My plan is to split the one-time construction from the per-call data work. init keeps everything structural: the inflate, the adapter, the layout manager with its span lookup, the decoration and the click wiring. Filling the list moves into a new private reloadDays. reloadDays first drops mStartDate and mEndDate, then clears adapter.data and refills it from days(). After that it runs setState and calls notifyDataSetChanged. init calls reloadDays where it used to call addAll and setState. setStartEndDate calls init only while adapter is still null, and calls reloadDays otherwise. The existing "adapter only exists after this call" contract stays, and adapter doubles as the built-once marker, so no separate flag is needed.

I considered keeping init as it is and adding removeAllViews at its start. That would fix the stacking, but it throws away and rebuilds the adapter, the layout manager and the decoration on every call. It also still leaves the stale mStartDate and mEndDate problem. Rebuilding only the data matches how the rest of the class already works: onClick, setState and clearState all change adapter.data in place, and onClick and clearState then notify.

In days(), the preselection checks read startTime != "" and endTime != "". That compares references, not contents. A string built at runtime, which stampToDate probably returns, is never the same object as the literal, so the test passes even for an empty value. A null value also passes and reaches UiUtils.equalDate. If equalDate throws on it, the catch at the bottom of days() swallows the exception and returns the list built so far, which could be a calendar cut off after the first day. I switch both checks to TextUtils.isEmpty, which the file already uses for getDay. An empty or null string then cleanly means that end is not preselected. I also update the startTime and endTime field comment to say so.

One new edge comes out of regenerating. days() starts at the first of the current month. A preselected start from an earlier month then matches no entry, while the preselected end may still match. That leaves mEndDate set and mStartDate null. With that state, the first click becomes the start. The second click sees both set and clears everything, instead of closing a range. reloadDays therefore resets such a lone end to ITEM_STATE_NORMAL and drops it, so the calendar behaves as if nothing were preselected. The opposite case, a start with no end, is already a valid half-picked state that onClick handles, so I leave it alone.

The second part of the request is about position. After init the list sits at position 0, the header of the current month. A preselected range that starts two months later is off-screen. A new scrollToStartMonth runs at the end of every setStartEndDate call. It looks up mStartDate's index and walks back to the nearest entry whose item type is item_type_month. It then calls scrollToPositionWithOffset on the GridLayoutManager with offset 0, so the month header row is at the top and MyItemD's pinned header agrees with it.

Without a start, it scrolls to index 0. A reload with no preselection should show the current month rather than wherever the user last left the list, because notifyDataSetChanged keeps the scroll position. If the list is empty, because days() failed early, it returns without scrolling.

The layout manager is read back with getLayoutManager and cast only when it is a GridLayoutManager. That avoids adding a field and stays correct if the span setup ever changes. scrollToPositionWithOffset is safe to call before the first layout pass, because it only records a pending position. So it works on the very first call, right after setAdapter.

Two concrete cases. Suppose setStartEndDate runs twice, and the second time with a start in the month after the current one. Today, FrameLayout ends up with two item_calendar children, the first RecyclerView carries two MyItemD decorations, and the list opens on the current month. With the change there is one child and one decoration. The entries are regenerated, the new start gets ITEM_STATE_BEGIN_DATE, and the list opens at next month's header.

Suppose instead that both strings are empty. Today, "" created at runtime passes the != "" test and goes to equalDate. With the change, both checks are skipped, no day gets a begin or end state, and the list scrolls to position 0.

Some things deliberately stay the same. clearState is public and called by the dialog, and I leave it exactly as it is. onClick, setState, the adapter, getWeekStr, transformation and the OnDateSelected interface keep their behaviour. The click listener is still attached once in init. It reads adapter.data at click time, so it sees the regenerated list without being rewired. nowTime is still computed once in init. The file's header comment describes setStartEndDate as simply running init, so it needs rewriting to describe first-call construction, per-call reloading and the scroll.

A test should pin down several things. Calling setStartEndDate twice should leave exactly one child in the CalendarList and one item decoration on the RecyclerView. After the second call, the only entries in a begin or end state should be those matching the second pair of strings. An end-only preselection should leave no entry in ITEM_STATE_END_DATE. Empty or null strings should produce the full list of months with no highlighted day. Finally, the first visible position after a preselection should be the month header just before the start day.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable, month-by-month calendar and lets the user pick a start day and an end day.
- * Calling setStartEndDate stores the preselected date strings and runs init, so the adapter, the
- * day list and the click wiring exist only after that call. init builds the entries with days(),
- * marks the preselected range with setState, and sends every cell click to onClick.
+ * Calling setStartEndDate stores the preselected date strings; the first call runs init, so the
+ * adapter and the click wiring exist only after that call. Every call rebuilds the day list with
+ * reloadDays and scrolls to the month of the preselected start. reloadDays builds the entries with
+ * days() and marks the preselected range with setState, and init sends every cell click to
+ * onClick.
  * CalendarAdapter.data is the shared state: onClick, setState and clearState change item states in
  * it, the adapter draws them, and MyItemD reads it to draw a pinned month header. Callers get
  * picks through OnDateSelected.
@@ -43,7 +45,8 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * nowTime is today's date string, set in init; startTime and endTime are the preselected dates
-     * that days() matches against each generated day.
+     * that days() matches against each generated day. An empty or null value means that end is not
+     * preselected.
      */
     private String nowTime, startTime, endTime;
     private OnDateSelected onDateSelected;
@@ -77,8 +80,15 @@
         this.startTime = startTime;
         this.endTime = endTime;
 
-        // The calendar is only built here, so nothing is shown until this method is called.
-        init(context);
+        // The view, adapter and click wiring are built on the first call only, so nothing is
+        // shown until this method is called. Later calls keep them and only rebuild the entries,
+        // which drops the earlier selection and applies the new preselected range.
+        if (adapter == null) {
+            init(context);
+        } else {
+            reloadDays();
+        }
+        scrollToStartMonth();
     }
 
 
@@ -108,10 +118,7 @@
         });
         rlvCalendarData.setLayoutManager(gridLayoutManager);
         rlvCalendarData.setAdapter(adapter);
-        adapter.data.addAll(days());
-        // Runs after the list is filled because it looks up the preselected start and end entries
-        // by index.
-        setState();
+        reloadDays();
         // Draws the pinned month header over the list; it casts the list's adapter to
         // CalendarAdapter.
         MyItemD myItemD = new MyItemD(context);
@@ -124,6 +131,49 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the entries from startTime and endTime. The old start and end are dropped first,
+     * because they point at entries of the previous list and would otherwise be found by neither
+     * setState nor clearState.
+     */
+    private void reloadDays() {
+        mStartDate = null;
+        mEndDate = null;
+        adapter.data.clear();
+        adapter.data.addAll(days());
+        // An end without a start cannot form a range: onClick would take the next click as the
+        // start and the one after as a finished range to clear. This happens when the preselected
+        // start lies before the first generated month, so the lone end goes back to normal.
+        if (mStartDate == null && mEndDate != null) {
+            mEndDate.setItemState(DateBean.ITEM_STATE_NORMAL);
+            mEndDate = null;
+        }
+        // Runs after the list is filled because it looks up the preselected start and end entries
+        // by index.
+        setState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the month of the preselected start to the top of the list, so a range that starts
+     * in a later month is visible without scrolling. Without a start the list goes back to the
+     * first month.
+     */
+    private void scrollToStartMonth() {
+        if (adapter.data.isEmpty()) {return;}
+        int index = mStartDate == null ? 0 : adapter.data.indexOf(mStartDate);
+        // Walks back to the month header, so the header row and not the start's week is the first
+        // visible row.
+        while (index > 0 && adapter.data.get(index).getItemType() != DateBean.item_type_month) {
+            index--;
+        }
+        if (index < 0) {return;}
+        RecyclerView.LayoutManager layoutManager = rlvCalendarData.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        }
     }
 
     /**
@@ -313,12 +363,13 @@
                     bean_D.setMonthStr(bean.getMonthStr());
                     list.add(bean_D);
                     // A day matching a preselected date becomes the start or end entry and gets
-                    // its state, and setState later fills the days between.
-                    if (startTime != "" && UiUtils.equalDate(startTime, calendarD.getTime())) {
+                    // its state, and setState later fills the days between. Empty or null strings
+                    // mean no preselection and never reach equalDate.
+                    if (!TextUtils.isEmpty(startTime) && UiUtils.equalDate(startTime, calendarD.getTime())) {
                         mStartDate = bean_D;
                         bean_D.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
                     }
-                    if (endTime != "" && UiUtils.equalDate(endTime, calendarD.getTime())) {
+                    if (!TextUtils.isEmpty(endTime) && UiUtils.equalDate(endTime, calendarD.getTime())) {
                         mEndDate = bean_D;
                         bean_D.setItemState(DateBean.ITEM_STATE_END_DATE);
                     }
